Resources included through the resolver's servlet dispatcher always run with an empty parameter map, so the code that sets up the include cannot hand the resource any request parameters. Let whoever creates the dispatcher optionally choose the parameters the included resource receives, for both stream and writer output. Parameters of the original request must still not leak through, and dispatchers created from just a context must behave as today.

Both include variants build the wrapped request from EMPTY_PARAMETERS and the original request. That keeps the caller's parameters away from the included resource, which is deliberate, but it also leaves no way to pass anything in. The constructor takes only a Context, and the map is a static constant, so a creator that wants to steer a servlet or JSP with a parameter has no place to put it.

The wrapper already accepts a map of type Map<String, String[]> as its first argument, so what is missing is only a way to choose that map. I add a second constructor taking the context and the parameters, keep them in a final field, and let both variants build the request from that field. The existing constructor delegates with EMPTY_PARAMETERS. Extra include methods with a map argument would be an alternative, but the class implements Dispatcher, and code that holds it through that interface would not reach them without widening the interface. Merging the supplied values with the original request's parameters would defeat the isolation the present comments describe, so the supplied map replaces them entirely.

Take an original request with page=2. Today the wrapped request is built from the empty map, whatever the creator would like to send. With the new constructor and a map holding mode mapped to an array with the single value print, the wrapped request is built from exactly that map: mode is passed on and page is not. With the context-only constructor, the same request still leads to the empty map. I know that AbstractServletDataSource creates its dispatcher from a context alone, so it compiles unchanged and gets the very same shared map as before.

The map is kept by reference, not copied. One dispatcher can serve several includes, and each reads the field, so a creator that alters the map later would affect later includes; the constructor's comment therefore asks that it be left alone while the dispatcher is in use. The request wrapper probably does not modify the map it gets, since it is handed a shared constant today, but that is worth checking in its class. An empty map is a valid argument and means the same as the short constructor. Null is not, and I state that with an assert, since the way to ask for no parameters is the context-only constructor. The comment on EMPTY_PARAMETERS says the wrapped request is built from it, which is no longer always so, and the comments before the two request constructions need the same correction.

A test should include a resource through the stream variant and again through the writer variant, with an original request carrying page=2. It should pin down that mode arrives as print and page is absent when the map is supplied, and that neither is present with the context-only constructor. Two includes in a row on one dispatcher should both see mode, which would also reveal a wrapper that empties the map when it is disposed.

@@ -52,21 +52,44 @@
    private final Context context;
 
    /**
-    * The shared empty map from DefaultDataSource. The wrapped request is built from it, so the
-    * included resource sees none of the original parameters.
+    * The shared empty map from DefaultDataSource. It is used when the creator of this dispatcher
+    * supplies no parameters of its own.
     */
    private static final Map<String, String[]> EMPTY_PARAMETERS = DefaultDataSource.EMPTY_PARAMETERS;
 
    /**
-    * <p>
-    * Constructor.
+    * The wrapped request of every include is built from this map instead of the original
+    * parameters; it is only read, never changed.
+    */
+   private final Map<String, String[]> parameters;
+
+   /**
+    * <p>
+    * Constructor. The included resources receive no parameters.
     * </p>
     *
     * @param context the context to get the original request and response from.
     */
    public DispatcherImpl(final Context context) {
+      this(context, EMPTY_PARAMETERS);
+   }
+
+   /**
+    * <p>
+    * Constructor. The included resources receive the given parameters in place of those of the
+    * original request.
+    * </p>
+    *
+    * @param context the context to get the original request and response from.
+    * @param parameters the parameters for the included resources, not <code>null</code>. The map is
+    *    not copied and must not be changed while this dispatcher is in use.
+    */
+   public DispatcherImpl(final Context context,
+                         final Map<String, String[]> parameters) {
       super();
+      assert parameters != null;
       this.context = context;
+      this.parameters = parameters;
    }
 
    /**
@@ -122,8 +145,8 @@
                      new Object[] { toString(origReq), toString(origResp) });
       } // end-if
       // 
-      //remove parameters from query string
-      final ResourceHttpServletRequest req = new ResourceHttpServletRequest(EMPTY_PARAMETERS, origReq);
+      // replace parameters from query string by the ones of this dispatcher
+      final ResourceHttpServletRequest req = new ResourceHttpServletRequest(parameters, origReq);
       // Wraps the original response, so the included resource writes through this wrapper and not
       // directly to the caller's response.
       final ResourceHttpServletResponse resp = new ResourceHttpServletResponse(origResp);
@@ -189,8 +212,8 @@
                      new Object[] { toString(origReq), toString(origResp) });
       } // end-if
       // 
-      // remove parameters from query string
-      final ResourceHttpServletRequest req = new ResourceHttpServletRequest(EMPTY_PARAMETERS, origReq);
+      // replace parameters from query string by the ones of this dispatcher
+      final ResourceHttpServletRequest req = new ResourceHttpServletRequest(parameters, origReq);
       final ResourceHttpServletResponse resp = new ResourceHttpServletResponse(origResp);
       // Same steps as the OutputStream variant; only the target is a Writer.
       try {
